After OTP confirmation, the card list for changing a limit depends on parts of the response it does not need. Missing account data, a missing card list, or an empty or malformed body makes the callback throw. Cards that did arrive should still be listed, no cards should mean an empty list, and an unreadable body should leave the current list alone.

The callback needs only `responseData.cards`, because `creditCards` is the only value passed to `setAccounts`. Before and after building it, however, the code derives savings, deposit, loan and prepaid lists from `responseData.accounts`, and none of them is used. Gson does not enforce Kotlin nullability, so a key absent from the JSON probably leaves its field null. Each of those filters also reads `it.type.symbol`, so a single account without a type is enough to throw. The parse is fragile too: `fromJson` throws on malformed JSON and returns null for an empty string, and that null is dereferenced on the first `accounts` access.

Take the body `{"cards":[...]}` with one valid card and no `accounts`. Today the savings filter fails with a `NullPointerException` and `setAccounts` is never called; with the new lines the one card reaches `setAccounts`. For the body `""`, `fromJson` returns null and the callback throws at the same filter today, whereas the new lines return before touching the ViewModel. The fragment's non-OTP branch also feeds this callback by serialising the value with `Gson().toJson`, which omits null fields by default, so a missing key can arise on that route as well.

I could guard every `accounts` filter, but that would protect lists nobody reads, so I drop them, along with the equally unused `atmCards`. For a missing `cards` I use `orEmpty()`, because a body with `"cards":[]` already passes an empty list to `setAccounts`, and absence should mean the same. An unreadable body is different: it says nothing about which cards exist, so replacing the list with an empty one would be misleading. Returning early keeps what the ViewModel has. The cost is that the user sees no message. `responseMessage` probably describes the successful call, so showing it there would be wrong.

I catch `JsonParseException` rather than every exception, so faults in `DomainAccount` or `setAccounts` still surface. Malformed JSON inside `accounts` still rejects the whole body, since Gson parses it in one go. The `ArrayList` cast stays valid because `map` on an empty list also builds an `ArrayList`. Tests should pin down a body with cards but no accounts, an account lacking a type, a body without cards giving an empty list, and both an empty and a truncated body leaving `setAccounts` uncalled.

@@ -12,28 +12,31 @@
 import com.a2a.datasource.authentication.otp.model.OtpResponse
 import com.a2a.datasource.network.ApiResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * Post-OTP callback for [ChangeCardLimitFragment].
  * Parses the accounts response JSON and populates the ViewModel's card list.
+ * A body that cannot be read leaves that list as it is; a body without cards gives an empty one.
  */
 class OtpAccountsCallback(val fragment: ChangeCardLimitFragment) :
     (OtpResponse) -> Unit {
 
     override fun invoke(otpResponse: OtpResponse) {
-        // Gson maps jsonBody onto LoadAccountsResponseData, so a malformed body makes fromJson
-        // throw inside this callback.
-        val tempResponse = Gson().fromJson(otpResponse.jsonBody, LoadAccountsResponseData::class.java)
+        // fromJson throws on a malformed body and returns null for an empty one. Neither says
+        // which cards exist, so the ViewModel keeps the list it has.
+        val tempResponse = try {
+            Gson().fromJson(otpResponse.jsonBody, LoadAccountsResponseData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return
         val result = ApiResult.Success(tempResponse, otpResponse.responseMessage)
         val response = result.value
         response.let { responseData ->
-            val savingsAccounts = responseData.accounts.filter { it.type.symbol == AccountType.Account.symbol && it.enabled }.map { DomainAccount(it, AccountType.Account) }
-            val depositAccounts = responseData.accounts.filter { it.type.symbol == AccountType.Deposit.symbol && it.enabled }.map { DomainAccount(it, AccountType.Deposit) }
-            val loanAccounts = responseData.accounts.filter { it.type.symbol == AccountType.Loan.symbol && it.enabled }.map { DomainAccount(it, AccountType.Loan) }
+            // Only the cards are read here, so gaps in the accounts data cannot block the list.
+            // Gson can leave cards null when the body has no such key, hence orEmpty().
             // Credit cards are re-tagged with the "C" symbol
-            val creditCards = responseData.cards.map { DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C") }
-            val prepaidCards = responseData.accounts.filter { it.type.symbol == AccountType.PrePaidCard.symbol && it.enabled }.map { DomainAccount(it, AccountType.PrePaidCard) }
-            val atmCards = responseData.cards.filter { it.cardType == AccountType.ATMCard.symbol }.map { DomainAccount(it, AccountType.ATMCard) }
+            val creditCards = responseData.cards.orEmpty().map { DomainAccount(it, AccountType.CreditCard).copy(availableBalance = "C") }
 
             fragment.viewModel.setAccounts(creditCards as ArrayList<DomainAccount>)
 
